The per-vertex list returned by the polygon-based `generate` of a uniform element source does not behave like a proper list. `get` returns the element for any index, including negative ones, indexes past the end, and any index on an empty list. Iterating past the end hands back the element instead of failing. Searches, `subList` and `toArray` walk every vertex even though each answer follows from the length alone.

The list should enforce its bounds like any other list. It should answer these queries directly from its length and the single element. It should stay lazy and read-only, so large meshes with uniform attributes cost nothing per vertex.

The uniform source answers the per-vertex `generate` overload with a private `UniformList`. The list holds the polygon list and a lazily computed vertex total. Its only overrides are `get`, which returns `element` whatever index it is given, and a synchronized `size`. `size` sums `getNumVerts` over the polygons once and caches the result in `d_size`. Everything else comes from `AbstractList` and `AbstractCollection`.

Two things are wrong with that. The first is correctness. `get` ignores its argument, so the list breaks the `List` contract at every out-of-range index. For an empty polygon list `size` is 0, yet `get(0)` still returns the element. The standard `AbstractList` iterator relies on `get` throwing `IndexOutOfBoundsException` so that `next()` past the end becomes `NoSuchElementException`. Because `get` never throws, an iterator on this list keeps producing the element after `hasNext()` has gone false. Code that assumes a well-formed list gets a quietly wrong answer instead of an error.

The second is cost. The inherited `contains`, `indexOf` and `lastIndexOf` walk the list, and each step goes through `get`, and the iterator's `hasNext` goes through the synchronized `size`. `contains` with a value other than the element visits every vertex before returning false. `lastIndexOf` walks from the end. `toArray` iterates the whole list. The inherited `subList` returns a view that forwards every access back to this list with an offset, so its searches walk as well. A uniform list is only a length and one value, so each of these answers is a constant-time expression.

Here is a concrete case: a triangle and a quad give a list of size 7. Today `get(7)` returns `element` and `get(-1)` returns `element`. `contains(x)` for a different `x` makes seven comparisons before answering false, and `lastIndexOf(element)` answers 6. After the change, `get(7)` and `get(-1)` throw `IndexOutOfBoundsException`. `contains(x)` compares once and answers false, `lastIndexOf(element)` still answers 6 without a walk, and `subList(2, 5)` is a uniform list of size 3.

With an empty polygon list, `size` is 0 in both versions. Today `get(0)` and a stray `next()` on the iterator both return the element. Afterwards `get(0)` throws `IndexOutOfBoundsException`, the iterator's `next()` throws `NoSuchElementException`, and `contains(element)` is false. This matches what an empty `ArrayList` would do.

For the bounds check in `get` I use `Objects.checkIndex(index, size())`. `Objects` is already imported, and the code base is on a Java level that has it, since `Map.of` is in use in its tests. `checkIndex` throws exactly the exception `AbstractList`'s iterator translates, so fixing `get` fixes iteration past the end without touching the iterator at all. The cost is one call to the synchronized `size` per `get`. That is the same lock the inherited iterator already takes on every `hasNext`, and after the first call it only reads the cached `Integer`.

The searches follow from two facts. Every slot holds `element`, and the list is non-empty exactly when `size() > 0`. So `contains(o)` is `size() > 0 && Objects.equals(o, element)`. `indexOf` is 0 when it contains the value, otherwise -1. `lastIndexOf` is `size() - 1` when it contains the value, otherwise -1. `Objects.equals` keeps the null semantics of the inherited versions. That matters because uniform sources with a null element exist, such as the "no UV" and default-normal sources, and for those `contains(null)` is still true on a non-empty list.

I also mark the list `RandomAccess`. Nothing is stored per vertex and `get` is constant time, so the marker is accurate. Library code that branches on it, such as `Collections` algorithms and the default spliterator, then indexes directly instead of going through an iterator.

For `subList` I considered keeping the inherited view and only fixing `get`. Then the view's `contains` and `indexOf` would still walk, since the view inherits the same scanning code. A uniform list of `toIndex - fromIndex` copies of the element is indistinguishable from a view. The list is read-only, because `set`, `add` and `remove` still come from `AbstractList` and throw `UnsupportedOperationException`, so there is nothing a view could reflect that a detached list would miss. So `subList` builds a new `UniformList` with a fixed length.

That needs a second, private constructor. It sets `d_prims` to null and presets `d_size`, so `size` returns the stored total without counting. I check `subList`'s arguments explicitly rather than with `Objects.checkFromToIndex`. The inherited `AbstractList.subList` throws `IndexOutOfBoundsException` when an end lies outside the list but `IllegalArgumentException` when `fromIndex > toIndex`, and that helper would throw the former in both cases.

The two constructors differ by `List` versus `int`, so `new UniformList(prims)` in `generate` still resolves to the polygon constructor. `d_prims` stays final and is assigned exactly once in each. The size comment needs a sentence saying a sub-list's total is fixed at construction. Otherwise it would suggest that every instance filters `d_prims`, and the sub-list has none.

`toArray` gets two direct overrides. The plain one allocates `Object[size()]` and fills it with `Arrays.fill`. The typed one reuses the caller's array when it is large enough, and otherwise allocates one of the same component type through `Array.newInstance`, which the file already uses for the mesh case. It then fills the first `size()` slots and writes the null terminator that the `Collection` contract specifies when the array is larger. An incompatible array type still raises `ArrayStoreException` from the fill, as the contract allows. This needs imports for `Arrays` and `RandomAccess`.

I leave the counting in `size` alone. It already runs once, and the overload that builds the list takes `List<? extends IPolygon>`, so the filter is harmless. The rest of the source is outside the question, including the infinite per-primitive iterator, which is documented as unbounded on purpose. I do not add `equals` or `hashCode` overrides: the inherited element-wise versions give the right answers, and this change is about bounds and queries. The header comment and a new comment on `generate` state that the list is bounded, random-access and read-only, so the behaviour callers now rely on is written down.

Tests should pin down several things on a list built from a triangle and a quad: `size` of 7, `get(7)` and `get(-1)` failing, `indexOf` and `lastIndexOf` of the element giving 0 and 6, and `contains` of another value being false. For an empty polygon list, `get(0)` should throw and the iterator's `next()` should throw `NoSuchElementException`. `subList(2, 5)` should have size 3, reject `subList(5, 2)` with `IllegalArgumentException` and `subList(0, 8)` with `IndexOutOfBoundsException`, and its elements should match the parent's. A uniform source over null should report `contains(null)` as true only when the list is non-empty. Finally, `toArray(new T[10])` on the 7-element list should return the same array with a null at index 7.

@@ -2,16 +2,20 @@
  * One value stands for every primitive and vertex: index lookups, subsets and per-primitive
  * sources all return this source or its element, and the primitive count is reported as INFINITE.
  * Generation either wraps the element in a one-slot mesh mapped ALL_SAME or returns a lazy list
- * that repeats it once per vertex of the given polygons.
+ * that repeats it once per vertex of the given polygons. That list behaves as a bounded
+ * random-access list: reads outside it fail, and searches, sub-lists and array copies are
+ * answered from its length without walking it.
  */
 package melvotra.geometry.objs.elem;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.UnaryOperator;
 
 import melvotra.geometry.objs.IPolygon;
@@ -139,10 +143,15 @@
         return new ElementMesh<>(ElementMesh.Mapping.ALL_SAME, elements, vertsPerPrim);
     }
     
-    private class UniformList extends AbstractList<ElemT> {
+    /**
+     * Read-only list holding {@code element} once per vertex of the polygons it was built from.
+     * Nothing is stored per vertex; the length is the only state, so every query is answered
+     * from the length and the element without walking the list.
+     */
+    private class UniformList extends AbstractList<ElemT> implements RandomAccess {
         private final List<? extends IPrimitive> d_prims;
         /**
-         * Cached vertex total, null until size is first called.
+         * Cached vertex total, null until size is first called; preset for a sub-list.
          */
         private Integer d_size = null;
         
@@ -150,14 +159,24 @@
             d_prims = prims;
         }
 
+        /**
+         * Sub-list of a fixed length; there are no polygons left to count.
+         */
+        private UniformList(int size) {
+            d_prims = null;
+            d_size = size;
+        }
+
         @Override
         public ElemT get(int index) {
+            Objects.checkIndex(index, size());
             return element;
         }
 
         /**
          * Sums vertex counts over the polygons filtered from d_prims once and caches the total;
-         * being synchronized, concurrent first calls do not both fill the cache.
+         * being synchronized, concurrent first calls do not both fill the cache. A sub-list has
+         * its total set at construction and never counts.
          */
         @Override
         public synchronized int size() {
@@ -169,8 +188,60 @@
             }
             return d_size;
         }
+
+        @Override
+        public boolean contains(Object o) {
+            // Every slot holds the element, so only emptiness and one comparison matter.
+            return size() > 0 && Objects.equals(o, element);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return contains(o) ? 0 : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return contains(o) ? size() - 1 : -1;
+        }
+
+        /**
+         * Returns a uniform list of the requested length. The list is read-only, so a detached
+         * list is indistinguishable from a view of this one.
+         */
+        @Override
+        public List<ElemT> subList(int fromIndex, int toIndex) {
+            if(fromIndex < 0 || toIndex > size())
+                throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", size = " + size());
+            if(fromIndex > toIndex)
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            return new UniformList(toIndex - fromIndex);
+        }
+
+        @Override
+        public Object[] toArray() {
+            Object[] arr = new Object[size()];
+            Arrays.fill(arr, element);
+            return arr;
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            int n = size();
+            @SuppressWarnings("unchecked")
+            T[] arr = a.length >= n ? a : (T[]) Array.newInstance(a.getClass().getComponentType(), n);
+            Arrays.fill(arr, 0, n, element);
+            if(arr.length > n)
+                arr[n] = null;
+            return arr;
+        }
     }
     
+    /**
+     * Lazy per-vertex list: {@code element} repeated once for each vertex of the polygons in
+     * {@code prims}. The length is counted on first use and kept; the list is read-only and
+     * random-access, and indexes outside it fail as for any other list.
+     */
     @Override
     public List<ElemT> generate(Class<ElemT> type, List<? extends IPolygon> prims, IElemSource<Elements.Orient> primOrients,
             IPropsSrc props) {
